Each registered stream listener should receive every picture and every command exactly once, and today that does not hold. Setting the same listener twice makes it receive everything twice, and removing it once leaves it registered. When one listener throws, those registered after it never get that picture or command.

Setting a listener again should have no further effect, and a single removal should always be enough. An exception in one listener must not cost the others their event, but it must still reach whoever delivered the picture or command, after all listeners have been called.

The listeners live in `onStreamListeners`, a `CopyOnWriteArrayList`, and `setOnStreamListener` simply calls `add` on it. A list takes the same object as often as it is offered, so the number of deliveries a listener gets depends on how often it was set. The name starts with "set", which suggests to a caller that repeating the call is harmless. It is not: each repeat adds another delivery of every later event.

Removal makes this worse. `removeOnStreamListener` calls `remove`, which takes out only the first matching entry. Take a listener L that is set twice. The list is [L, L], and a call to `functionPicture` with the three bytes -1, -40, -1, quality 0 and no appendix runs `onVideo` on L twice. After one removal the list is [L], so L keeps getting pictures although its owner believes it is gone. `MainFragment` registers a listener through the shared instance, and a fragment probably runs its setup more than once over its life, so this is an easy state to reach.

The second gap is in the two delivery loops. Both `functionPicture` and `functionMessage` go through the list and call each listener directly, with nothing around the call. With A and B registered in that order, `functionMessage(1, 2, 3)` calls `onReceiver(1, 2, 3)` on A first. If A throws an `IllegalStateException`, the loop ends there and B never hears of the command. B has done nothing wrong and has no way to learn that it missed something; only its place in the list decided it.

For the registration I use `addIfAbsent`, which `CopyOnWriteArrayList` already offers. It checks and adds as one atomic step, so two threads setting the same listener at once still end with one entry. Writing `contains` followed by `add` would leave a gap between the two. With it, L set twice gives [L], the three-byte picture reaches L once, and one removal gives an empty list. Both `addIfAbsent` and `remove` compare with `equals`, so they agree on what counts as the same listener.

I considered changing the collection to `CopyOnWriteArraySet`. It would give the same uniqueness, but the field, its import and its comment would all have to move for no added benefit. Keeping the list also keeps the delivery order as the order of first registration: a listener set again stays where it is and does not move to the end.

One consequence is visible to callers. Someone who sets a listener twice and removes it once is still registered today and will not be afterwards. I consider that the correct meaning of removal, but code that treats set and remove as a counted pair would notice. I doubt that anything relies on it, though the order of calls in the fragment is worth a check.

For the delivery I want every listener called before any failure is acted on. Catching and only logging would be the shortest way, but it would hide errors that now surface: `DeviceScreenTest` calls `functionPicture` directly, and a listener that fails under such a test must still make the call fail. So I hold on to the first exception, finish the round, and then throw that same exception object. In the example with A and B, B now gets `onReceiver(1, 2, 3)`, and the caller then receives A's `IllegalStateException` just as before, only later.

Several listeners can fail on one event. The first exception is the one that reaches the caller today, so it stays the one thrown, and the later ones are attached to it as suppressed exceptions instead of being lost. Two listeners might throw the very same exception object, and an exception cannot suppress itself, so I compare by identity before attaching. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a failed assertion is no reason to go on calling more code, and it leaves the loop at once as it does now.

Both entry points need the same rule, so it belongs in one private function that takes the call to make as a lambda. Two copies of the try block and the failure bookkeeping would soon drift apart. The cost is one small lambda object per event, which is nothing next to the byte array of a picture. The `size > 0` check can go, because a loop over an empty list does nothing anyway.

The copy-on-write iteration stays as it is. A round works on the list as it stood when the loop began, so a listener may remove itself or another while an event is being delivered without upsetting the loop, and the change shows from the next event on. The log calls ahead of the loops and the values passed on, including `quality.toInt()`, are not touched.

Tests should pin down four things: a listener set twice gets one picture; after one removal it gets none; with a throwing listener ahead of a healthy one, the healthy one still gets both a picture and a command while the caller sees the exception; and with two throwing listeners, the first exception is thrown and carries the second as suppressed. Since `StreamClient.instance` is shared, each test has to remove the listeners it sets.

@@ -9,8 +9,9 @@
     // if server has started
     private var isStartServer = false
 
-    // registered stream listeners, copied on every change, so the native thread can go through
-    // them while the UI thread adds or removes one
+    // registered stream listeners, each held at most once and in the order they were first set;
+    // copied on every change, so the native thread can go through them while the UI thread adds
+    // or removes one
     private val onStreamListeners = CopyOnWriteArrayList<OnStreamListener>()
 
 
@@ -53,28 +54,29 @@
         }
     }
 
-    // set onStreamListener
+    // set onStreamListener; setting one that is already registered changes nothing, so it never
+    // gets the same picture or command twice
     fun setOnStreamListener(mOnStreamListener: OnStreamListener){
-        onStreamListeners.add(mOnStreamListener)
+        onStreamListeners.addIfAbsent(mOnStreamListener)
     }
 
-    // remove onStreamListener
+    // remove onStreamListener; one call is enough, however often the listener was set
     fun removeOnStreamListener(mOnStreamListener: OnStreamListener){
         onStreamListeners.remove(mOnStreamListener)
     }
 
-    // video data return function
+    // video data return function; an exception from a listener reaches the caller once every
+    // listener has been given the picture
     fun  functionPicture(data: ByteArray, seq: Long, quality: Byte, appendix: ByteArray?) {
         // Integer division, so a 1500-byte frame logs as 1kb.
         Log.i(TAG, "picture data size = " + data.size / 1024 + "kb")
-        if (onStreamListeners.size > 0) {
-            for (onStreamListener in onStreamListeners) {
-                onStreamListener.onVideo(data, quality.toInt(), appendix)
-            }
+        notifyListeners { onStreamListener ->
+            onStreamListener.onVideo(data, quality.toInt(), appendix)
         }
     }
 
-    // command receive function
+    // command receive function; an exception from a listener reaches the caller once every
+    // listener has been given the command
     fun functionMessage(command1: Int, command2: Int, command3: Int) {
         Log.i(
             TAG,
@@ -82,12 +84,32 @@
         )
 
 
-        if (onStreamListeners.size > 0) {
-            for (onStreamListener in onStreamListeners) {
-                onStreamListener.onReceiver(command1, command2, command3)
+        notifyListeners { onStreamListener ->
+            onStreamListener.onReceiver(command1, command2, command3)
+        }
+
+    }
+
+    // hand one event to every registered listener; one that throws does not keep the event from
+    // the listeners after it
+    private fun notifyListeners(deliver: (OnStreamListener) -> Unit) {
+        var failure: Exception? = null
+        for (onStreamListener in onStreamListeners) {
+            try {
+                deliver(onStreamListener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so the same object is not attached.
+                    failure.addSuppressed(e)
+                }
             }
         }
-
+        // The first failure still goes to the caller, with any later ones attached to it.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     // native send command
